The local test server in the round-trip tests can only ever answer 200 with one fixed success reply, and it keeps nothing but the last method, query and body. So nothing covers how the request pipeline handles an error code in the reply, an HTTP error status, or two requests in a row. The tests also never check the request path or the form content type of a POST.

One test also repoints ApiConfig.FANS_URL_2 at the short-lived server and never restores it, which can leak into later tests.

The server should be able to answer each test as that test needs, record more of what arrived, and leave global configuration as it found it. These paths should then get their own cases.

Today the handler behind the in-process HttpServer does two things. It stores the request method, the raw query and the body in three volatile fields. Then it writes a hard-coded JSON string with status 200. Because every request gets `{"code":0,...,"data":{"key":"tk","uid":"u1"}}`, each test that talks to the server, except the one whose parser cannot read the reply, exercises only the happy path. The other failure case in the class, the refused connection, never reaches the server at all. So nothing shows what the listener receives when the backend answers with a non-zero code, or when the HTTP layer answers with an error status while the body looks like a success.

The handler also keeps no count of requests, so a test cannot tell "the server was hit once" from "the server was hit twice" or "the server was never hit". The refused-connection test asserts only the code the listener got. If a request somehow went to the local server, it would not notice. Sending two requests through the same manager one after the other is also untested. That is a realistic pattern, and it would catch a dispatcher that keeps stale state between requests.

The POST test is the third weak spot. It assigns ApiConfig.FANS_URL_2 = url, a static, and no teardown undoes that. After the test, the static points at a port on a server that stopServer has already shut down. Any later test in the same JVM that relies on the configured address would silently talk to a dead port. The fix is to save the value in startServer and put it back in stopServer. Then the order in which JUnit runs the methods does not matter.

My plan is to make the reply configurable per test instead of writing a fresh server per scenario. The fixed string becomes a DEFAULT_REPLY constant, and the handler reads two volatile fields, replyStatus and replyBody. A small answerWith(status, body) helper sets both. startServer calls answerWith(200, DEFAULT_REPLY) so every test starts from today's behaviour. Existing tests need no changes to keep their current meaning: the default reply is byte for byte the string the handler sends now.

I prefer fields over a queue of scripted replies because every scenario here sends a single response shape per request. A queue would add ordering bookkeeping that no test needs. The fields are volatile because the handler thread reads them. The test thread writes them before firing the request, so the request itself orders the write before the read.

The handler also records a little more: the raw path, the Content-Type request header through getRequestHeaders().getFirst, and an AtomicInteger requestCount. The counter is incremented after the body has been drained and before sendResponseHeaders. So by the time the listener has received anything, the count already includes that request. awaitResponse only returns once the listener has fired, so the count is safe to read there.

With that in place, the GET test can also pin that the request arrived on "/fans/" and that exactly one request reached the server. The POST test can check that its Content-Type starts with application/x-www-form-urlencoded. The existing comment already says the body is a url-encoded form, so the header is the natural thing to assert. The refused-connection test gains assertEquals(0, requestCount.get()), which shows the failure really came from the refused port and not from the local server.

The first new case sends a ping while the server answers 200 with `{"code":1001,"message":"denied","data":{}}`. Under the present lines this cannot be written, because the handler ignores any per-test wish and always returns code 0. With the configurable reply, the listener should see code 1001, request type 5889, and delivery on the main looper's thread. The first GET test shows received.code equal to the reply's code 0, and CODE_FAIL is a separate constant. So the reply code is probably passed through as is, and this case pins that it is passed through and not folded into success or into CODE_FAIL.

The second new case answers with status 500 but keeps DEFAULT_REPLY as the body. That body would parse as success if the status were ignored, which is exactly the mistake worth catching. Today the default reply always yields code 0. Under the new case the same body behind a 500 must not reach the listener as code 0. I assert received.code != 0 rather than a specific value. HttpURLConnection probably throws on the error stream, which HttpUtils probably reports as CODE_FAIL, as it does for the refused connection, but that still has to be checked. Pinning "not success, delivered on the main thread, server hit once" is the part the test can stand behind.

The third new case fires two pings in a row. Between them it clears received and receivedOn so awaitResponse really waits for the second delivery. It then checks the count is 2, the second event has code 0 and type 5889, and it arrived on the main looper's thread. Clearing the two fields is a small helper, clearReceived, so the test does not spell out the pair of assignments inline.

Edge cases: the DEFAULT_REPLY constant must keep the comment explaining that tk is read back as SessionInfo.key, since the POST test depends on it. The comment above reply, which says every request gets the same reply, becomes false and is rewritten to describe the default and the override. sendResponseHeaders with a 500 and a positive length is valid for HttpServer, so the error body is still sent and the client sees a complete response. The header lookup can return null if a client sends no Content-Type, as a GET probably does. So only the POST test reads it, and it includes the value in the failure message.

Nothing outside the test class changes. All new calls are on HttpServer's HttpExchange and Headers, AtomicInteger from the standard library, and the same managers and ApiConfig fields the class already uses. AtomicInteger is the only new import.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.TestBackend;
 
@@ -53,8 +54,26 @@
 	 * reads them.
 	 */
 	private volatile String lastMethod;
+	private volatile String lastPath;
 	private volatile String lastQuery;
 	private volatile String lastBody;
+	private volatile String lastContentType;
+	private final AtomicInteger requestCount = new AtomicInteger();
+	/**
+	 * The reply every request gets unless a test calls answerWith: code 0 and data with key tk and
+	 * uid u1, which the POST test reads back as SessionInfo.key.
+	 */
+	private static final String DEFAULT_REPLY =
+			"{\"code\":0,\"message\":\"ok\",\"data\":{\"key\":\"tk\",\"uid\":\"u1\"}}";
+	/**
+	 * Written by the test thread before a request goes out and read by the server's handler thread.
+	 */
+	private volatile int replyStatus;
+	private volatile String replyBody;
+	/**
+	 * ApiConfig.FANS_URL_2 as it was before the test, put back in stopServer.
+	 */
+	private String savedFansUrl2;
 	/**
 	 * The listener sets these; receivedOn records the calling thread so a test can check delivery
 	 * on the main looper's thread.
@@ -72,6 +91,8 @@
 
 	@Before
 	public void startServer() throws Exception {
+		savedFansUrl2 = ApiConfig.FANS_URL_2;
+		answerWith(200, DEFAULT_REPLY);
 		// Port 0 lets the system pick a free port, which is read back into url; backlog 0 takes
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,11 +106,16 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// postRequestSendsBodyFormAndParsesReply points this static at the local server; put it
+		// back so later tests do not talk to a stopped server.
+		ApiConfig.FANS_URL_2 = savedFansUrl2;
 	}
 
 	private void reply(HttpExchange exchange) throws java.io.IOException {
 		lastMethod = exchange.getRequestMethod();
+		lastPath = exchange.getRequestURI().getRawPath();
 		lastQuery = exchange.getRequestURI().getRawQuery();
+		lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		InputStream in = exchange.getRequestBody();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -97,13 +123,31 @@
 			bos.write(buf, 0, n);
 		}
 		lastBody = bos.toString("UTF-8");
-		// Every request gets this same reply: code 0 and data with key tk and uid u1, which the
-		// POST test reads back as SessionInfo.key.
-		byte[] out = "{\"code\":0,\"message\":\"ok\",\"data\":{\"key\":\"tk\",\"uid\":\"u1\"}}".getBytes("UTF-8");
-		exchange.sendResponseHeaders(200, out.length);
+		// Counted before the reply goes out, so the count already holds once the listener fires.
+		requestCount.incrementAndGet();
+		// Every request gets the status and body last set by answerWith, DEFAULT_REPLY with 200
+		// unless the test chose otherwise.
+		byte[] out = replyBody.getBytes("UTF-8");
+		exchange.sendResponseHeaders(replyStatus, out.length);
 		OutputStream os = exchange.getResponseBody();
 		os.write(out);
 		os.close();
+	}
+
+	/**
+	 * Makes the server answer every following request with this HTTP status and body.
+	 */
+	private void answerWith(int status, String body) {
+		replyStatus = status;
+		replyBody = body;
+	}
+
+	/**
+	 * Forgets the last event, so the next awaitResponse waits for a new delivery.
+	 */
+	private void clearReceived() {
+		received = null;
+		receivedOn = null;
 	}
 
 	/**
@@ -127,6 +171,8 @@
 		awaitResponse();
 
 		assertEquals("GET", lastMethod);
+		assertEquals("/fans/", lastPath);
+		assertEquals(1, requestCount.get());
 		assertTrue(lastQuery, lastQuery.contains("_c=test") && lastQuery.contains("_a=ping"));
 		assertTrue(lastQuery, lastQuery.contains("did="));
 		assertEquals(0, received.code);
@@ -138,7 +184,7 @@
 	@Test
 	public void postRequestSendsBodyFormAndParsesReply() throws Exception {
 		// FANS_URL_2 is a static field, so pointing it at the local server sends checkForgetCode's
-		// request there.
+		// request there; stopServer restores it.
 		ApiConfig.FANS_URL_2 = url;
 		AccountManager.getInstance().checkForgetCode(listener, "13800000000", "1234");
 		awaitResponse();
@@ -147,6 +193,8 @@
 		assertTrue(lastQuery, lastQuery.contains("_a=checkForgetCode"));
 		// A POST's body params travel in the url-encoded form body, while _a stays in the query.
 		assertTrue(lastBody, lastBody.contains("phone=13800000000") && lastBody.contains("code=1234"));
+		assertTrue(lastContentType, lastContentType != null
+				&& lastContentType.startsWith("application/x-www-form-urlencoded"));
 		assertEquals(4194, received.requestType);
 		assertEquals("tk", ((SessionInfo) received.data).key);
 	}
@@ -163,8 +211,51 @@
 		awaitResponse();
 
 		// The refused connection reaches the listener as ApiConfig.CODE_FAIL, not as a thrown
-		// exception.
+		// exception, and the local server never saw it.
 		assertEquals(ApiConfig.CODE_FAIL, received.code);
+		assertEquals(0, requestCount.get());
+	}
+
+	@Test
+	public void errorCodeInReplyReachesListenerUnchanged() throws Exception {
+		answerWith(200, "{\"code\":1001,\"message\":\"denied\",\"data\":{}}");
+		ConnectionTestManager.getInstance().sendPing(url, listener);
+		awaitResponse();
+
+		// A code the backend sets is handed on as is, neither turned into success nor into
+		// ApiConfig.CODE_FAIL.
+		assertEquals(1, requestCount.get());
+		assertEquals(1001, received.code);
+		assertEquals(5889, received.requestType);
+		assertEquals(Looper.getMainLooper().getThread(), receivedOn);
+	}
+
+	@Test
+	public void httpErrorStatusIsNotDeliveredAsSuccess() throws Exception {
+		// The body alone would parse as code 0; only the status says the request failed.
+		answerWith(500, DEFAULT_REPLY);
+		ConnectionTestManager.getInstance().sendPing(url, listener);
+		awaitResponse();
+
+		assertEquals(1, requestCount.get());
+		assertTrue("status 500 reached the listener as success", received.code != 0);
+		assertEquals(Looper.getMainLooper().getThread(), receivedOn);
+	}
+
+	@Test
+	public void consecutiveRequestsEachReachServerAndListener() throws Exception {
+		ConnectionTestManager.getInstance().sendPing(url, listener);
+		awaitResponse();
+		assertEquals(1, requestCount.get());
+
+		clearReceived();
+		ConnectionTestManager.getInstance().sendPing(url, listener);
+		awaitResponse();
+
+		assertEquals(2, requestCount.get());
+		assertEquals(0, received.code);
+		assertEquals(5889, received.requestType);
+		assertEquals(Looper.getMainLooper().getThread(), receivedOn);
 	}
 
 	@Test
